Section repeats its handling of nullable numbers and booleans inline. Writing amount, new and showAmount relies on a let chained to an elvis fallback, which reads as an expression but is really a branch and is only correct because of what the block happens to return. Reading them back repeats the same flag test three times, far from the code that writes the flag. Make each nullable value's write and read plainly matching steps, with the rule stated once per type. The parcel layout and every value that comes back must stay exactly as they are.

The parcel code in Section has to carry three nullable values that are numbers or booleans: amount, new and showAmount. Each one travels as an Int flag, 0 for null and 1 for present, followed by the value when there is one. That scheme is sound and I am keeping it. What bothers me is how it is spelled out, once per field on the writing side and once per field on the reading side.

On the writing side each field uses `?.let { ... } ?: parcel.writeInt(0)`. It looks like an if and an else, but it is not quite one. The right side of the elvis operator runs when the field is null, and it would also run if the let block itself evaluated to null. Today the block ends in `writeDouble` or `writeInt`, which give Unit, so the fallback fires only for a null field. If someone later ended a block with an expression that can be null, a present value could be followed by a stray 0, and every later read would be shifted. A plain if and else does not have that trap.

On the reading side the constructor holds `if(parcel.readInt() ==0) null else ...` three times, and the two boolean lines are identical. A reader has to work out that the first `readInt` in each line is the flag and the second is the value, then find the writing block to confirm it. The comments that explain the rule are split between the constructor's KDoc and the body of `writeToParcel`.

I will give Parcel four private extension functions: a write and read pair for `Double?` and another pair for `Boolean?`. The constructor and `writeToParcel` then have one call per field, and the two argument lists can be compared by eye. The flag rule sits next to the code that implements it, with each reader directly below its writer. Keeping the functions private at file level means they add nothing that other code can call.

I considered `writeValue` and `readValue`, which accept null directly. They put a type marker in the parcel instead of this flag, so the layout would change for no benefit here. A generated Parcelable would remove even more code, but it depends on build setup that I would have to check, and it would take the field order out of our hands. A single generic helper taking a lambda would save a few lines, but the call sites would still have to say how the value is written, which is the detail I want out of them.

Take a section with amount 12.5, new false and showAmount null. The present lines write 1 and 12.5 for amount, then 1 and 0 for new, then a single 0 for showAmount. Reading gives 12.5, false and null. With the helpers, `writeNullableDouble(12.5)` writes 1 and 12.5, `writeNullableBoolean(false)` writes 1 and 0, and `writeNullableBoolean(null)` writes 0. The readers consume exactly those values and return 12.5, false and null again.

Null amount is the other case worth following. Both forms write only 0, and both readers stop after that flag without calling `readDouble`, so `amountStr` is still the next thing in the parcel. The readers also keep the loose tests as they stand: any flag other than 0 means present, and any Int other than 0 means true. I am not tightening either one, because this work is only about how the rule is expressed.

The comments have to move with the code. The constructor's KDoc describes the flags in detail, and that detail belongs beside the readers now, so the KDoc should only say that reading is positional and must pair with the writing calls. The comment at the top of the file stays true, but it should point to the extension functions, since that is where someone adding a nullable field should look. Elsewhere the program builds an `ArrayList<Section>` and holds a `Section?` in a drawer item configuration. Neither is affected, because the class's properties and constructors keep their signatures.

A test should round-trip a section through a real Parcel, resetting the data position before reading. It should cover null, true and false for both booleans, and null, 0.0 and an ordinary number for amount. Giving `amountStr` and `sideIcon` distinct values makes it a check on alignment too, because a missing or extra flag would corrupt the strings that follow. Reading the raw Ints of a written parcel would also pin the layout, which a round trip alone cannot do if both sides drift together.

@@ -2,8 +2,8 @@
  * Holds one entry of a section as Gson maps it from JSON, and carries it between Android
  * components in a Parcel. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. Nullable numbers and booleans travel
- * as a presence flag followed by the value. Strings and the action rely on the Parcel's own null
- * handling.
+ * as a presence flag followed by the value, through the paired Parcel extensions at the end of this
+ * file. Strings and the action rely on the Parcel's own null handling.
  */
 package com.elsavo.app.v2.beans
 
@@ -27,18 +27,18 @@
     val iconUrl: String? get() = iconURL
 
     /**
-     * Reads by position. Each Int flag decides whether a value follows it. For example, new
-     * written as 1,0 comes back as false, while a single 0 gives null and no value is read.
+     * Reads by position, so each field needs the read call that pairs with its write call in
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() ==0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readParcelable(Section::class.java.classLoader),
-        if(parcel.readInt() ==0) null else parcel.readInt() != 0,
-        if(parcel.readInt() ==0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
 
     ) {
@@ -48,23 +48,11 @@
         parcel.writeString(name)
         parcel.writeString(iconURL)
         parcel.writeString(textColor)
-        // Nullable values are preceded by a flag: 0 for null, 1 for present
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(amount)
         parcel.writeString(amountStr)
         parcel.writeParcelable(ctaAction, flags)
-        // A Boolean goes as an Int after its flag, so three states fit: null writes 0, true writes
-        // 1,1 and false writes 1,0.
-        new?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        showAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(new)
+        parcel.writeNullableBoolean(showAmount)
         parcel.writeString(sideIcon)
     }
 
@@ -82,3 +70,31 @@
         }
     }
 }
+
+/** Writes a flag, 0 for null and 1 for present, and then the value if there is one. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Pairs with writeNullableDouble. A flag of 0 gives null and no value is read. */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+/** Writes the value as an Int after its flag: null writes 0, true writes 1,1 and false 1,0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Pairs with writeNullableBoolean. A flag of 0 gives null and no value is read. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
